The deployment profile is fixed inside EnvironmentConfig: it always runs as Release, and trying Beta or Alpha means changing the source and rebuilding. Let callers choose the environment at run time by passing an APPEnvironment to configure, with the choice taking effect at once and being kept for later plain configure() calls. Moving between environments must be complete: Alpha currently leaves the OCR and audio upload addresses untouched, so after another profile it would keep talking to that profile's servers. The existing no-argument configure() must still compile and must still set up Release by default.

The profile is decided by one private static field, currentEnvironment, whose initializer is APPEnvironment.Release. The no-argument configure() switches on that field, and the comment above the field says outright that changing the profile means changing the initializer. The enum is public and names three environments, yet a caller has no way to hand one of them over. Two of the three profiles are therefore reachable only by rebuilding, which is awkward for anyone who wants to check the same build against a test server.

The obvious feature is a configure that takes an APPEnvironment. SystemApplication calls EnvironmentConfig.configure() with no argument, so that form has to stay and keep its meaning. An overload does this cleanly: the plain form passes currentEnvironment on, and the field still starts as Release. Nothing changes for that caller unless somebody has explicitly picked another environment first.

Opening the choice up turns a quiet gap into a real fault. The Alpha profile assigns SERVER_CAMPUS_URL, SHARE_BASE_URL and LOCAL_CAMPUS_URL, but never touches ApiEndpoints.ocrDealUrl or ApiEndpoints.audioUploadUrl. The comment on the Alpha case admits it: those two keep their previous values, which are the class defaults only if no other branch ran earlier. With a fixed field no other branch can have run, so today the gap is harmless. With run-time switching it stops being harmless.

Take Release followed by Alpha in one process. If I only add the overload and leave the profile methods alone, the first call sets ocrDealUrl to the release address and the second moves the three ApplicationPreference addresses to the development machine while ocrDealUrl and audioUploadUrl still point at release. A developer who believes they are on Alpha would be sending recordings and OCR requests to production. That is the worst way for this feature to go wrong, because nothing signals it.

So what should Alpha use for those two addresses? I could borrow the Beta ones, but that is a decision about servers which nothing in the code supports, and it would alter what Alpha gives when it runs first. Inventing development addresses is worse still. The documented behaviour is that a fresh Alpha run sees the ApiEndpoints class defaults, so the faithful answer is to make that true every time, whichever profile came before.

To do that I need the defaults before any profile overwrites them. Two private static final fields, DEFAULT_OCR_DEAL_URL and DEFAULT_AUDIO_UPLOAD_URL, read ApiEndpoints while EnvironmentConfig is being initialized. Java finishes static initialization before either configure can run from outside, so the capture always precedes the first assignment made here. If some other class writes to ApiEndpoints even earlier, the captured value is that one, which is also what a first Alpha run would have seen at that point.

Simply assigning those two values in the Alpha method would close the hole, but it leaves the shape that allowed it. Each profile is a loose list of static assignments, and a missing one goes unnoticed. I prefer a single private applyEndpoints that takes all five addresses and performs the writes. A profile that forgets one then fails to compile, and the rule that every profile sets everything stops depending on somebody comparing three methods by eye.

The alternative is to hang the addresses on the enum constants through a constructor. That enforces completeness too, but it splits each profile in two: addresses on the constant, and calls such as AdHubController.useOnlineServer() in the profile method. Keeping the addresses in configureRelease, configureBeta and configureAlpha means a reader still finds a profile in one place, and the public enum is left as it is.

The cost of applyEndpoints is five parameters of the same type, which are easy to swap. I put one argument on each line and carry over the short Chinese label that each assignment has now, so the role of every string stays readable at the call. The parameter order follows the order in which Release and Beta write the fields today: application server, share, OCR, audio, log. The writes for those two profiles therefore happen in the same sequence with the same strings.

The moment at which the choice is remembered matters. I set currentEnvironment after the switch rather than before it. A null argument makes the switch throw a NullPointerException before any address is written, and the remembered profile is still the old one. Likewise, if one of the module calls throws partway through, a later configure() goes back to the last profile that was applied in full instead of repeating the one that failed. I add no special null handling, since that exception already says what is wrong.

With concrete inputs: a first plain configure() gives the release value in all five fields, both under the present lines and under the new ones. For the switching case, say ApiEndpoints starts with ocrDealUrl equal to some value D. Calling configure with Beta and then with Alpha now leaves SERVER_CAMPUS_URL at the Alpha address on port 8090 and ocrDealUrl back at D, and a plain configure() afterwards applies Alpha again. The present lines offer no way to ask for that sequence, and their Alpha method would have left ocrDealUrl at the Beta address.

There are limits worth keeping in mind. The switch changes static fields, so anything that copied an address earlier probably keeps the old one until it is rebuilt, and a request already under way is not redirected. The fields are written one after another without a lock, so a thread reading them during a switch could see a mix. I expect switching to happen at startup or from a debug screen, so I leave that as it is. Whether XunfeiAdvert.resetBaseUrl() and the other module calls fully undo an earlier profile still has to be checked in those modules.

Several comments become false and need to move with the code. The header describes configure() as reading the field and calling one profile method, the field comment says the initializer is the only way to change the profile, and the Alpha note says the two addresses keep their previous values. Each should describe the new behaviour, including the fact that Alpha goes back to the defaults captured when the class loaded. The remark about calling configure() again repeating the same assignments also gives way to one about what a switch leaves behind.

A test should record both ApiEndpoints values before EnvironmentConfig is touched, then check that a plain configure() yields the release addresses. It should switch through Beta to Alpha and assert that both ApiEndpoints fields equal the recorded values, not the Beta ones. After that a plain configure() must keep the Alpha addresses, and passing null must throw and leave both the addresses and the remembered profile alone. Because all this state is static, such a test should finish by configuring Release so that later tests start from the usual profile.

@@ -1,7 +1,9 @@
 /*
  * Picks one of three deployment profiles and writes its endpoints into process-wide static
- * settings. configure() reads currentEnvironment and calls exactly one private profile method.
- * That method assigns the URL fields on ApplicationPreference and ApiEndpoints, then switches the
+ * settings. configure() applies currentEnvironment, which starts as Release;
+ * configure(APPEnvironment) applies the profile it is given and remembers it. Either way exactly
+ * one private profile method runs. It assigns the URL fields on ApplicationPreference and
+ * ApiEndpoints, then switches the
  * advert, qhzx, Huanxin and log modules to the matching server. Nothing is returned; the only
  * effect is the change to shared static state. Code that reads these fields before configure()
  * runs sees whatever values they held before.
@@ -33,18 +35,33 @@
     }
     
     /**
-     * Only configure() reads this field. It is private and never reassigned in the shown class, so
-     * changing the profile means changing this initializer.
+     * The profile that configure() applies. It starts as Release and is reassigned only by
+     * configure(APPEnvironment).
      */
     private static APPEnvironment currentEnvironment = APPEnvironment.Release; // 默认生产环境
+    
+    /**
+     * ApiEndpoints values as they stood when this class was loaded, before any profile ran. Alpha
+     * has no OCR or audio server of its own and goes back to these.
+     */
+    private static final String DEFAULT_OCR_DEAL_URL = ApiEndpoints.ocrDealUrl;
+    private static final String DEFAULT_AUDIO_UPLOAD_URL = ApiEndpoints.audioUploadUrl;
     
     /**
      * 配置应用环境
      */
     public static void configure() {
-        // All three constants have a case, so each call runs exactly one profile method. Calling
-        // configure() again simply repeats the same static assignments.
-        switch (currentEnvironment) {
+        configure(currentEnvironment);
+    }
+    
+    /**
+     * 切换到指定环境并立即生效，之后的 configure() 沿用该环境
+     */
+    public static void configure(APPEnvironment environment) {
+        // All three constants have a case, so each call runs exactly one profile method. Every
+        // profile method assigns all five URLs, so no URL is left over from the profile that ran
+        // before.
+        switch (environment) {
             case Release:
                 // The Release profile is the only one that calls XunfeiAdvert.resetBaseUrl() and
                 // LogService.useDefaultIntervals(). Beta and Alpha instead pick named servers and
@@ -57,32 +74,26 @@
                 // instead.
                 configureBeta();
                 break;
-            // Alpha does not set ApiEndpoints.ocrDealUrl or audioUploadUrl, so those keep their
-            // previous values, which are the class defaults if no other branch ran earlier.
+            // Alpha puts ApiEndpoints.ocrDealUrl and audioUploadUrl back to the values captured
+            // when this class was loaded, whichever profile ran earlier.
             case Alpha:
                 configureAlpha();
                 break;
         }
+        // Remembered only once the whole profile has been applied.
+        currentEnvironment = environment;
     }
     
     /**
      * 生产环境配置
      */
     private static void configureRelease() {
-        // 应用服务器地址
-        ApplicationPreference.SERVER_CAMPUS_URL = "https://server.campus-app.example/campus/";
-        
-        // 分享服务地址
-        ApplicationPreference.SHARE_BASE_URL = "https://share.campus-app.example/";
-        
-        // OCR服务地址
-        ApiEndpoints.ocrDealUrl = "https://ocr.campus-app.example/ocr/ocrService/ocrDeal.action";
-        
-        // 音频服务地址
-        ApiEndpoints.audioUploadUrl = "https://class.campus-app.example/mobile/common/file/audio/app";
-        
-        // 日志服务地址
-        ApplicationPreference.LOCAL_CAMPUS_URL = "https://applog.campus-app.example/campus";
+        applyEndpoints(
+                "https://server.campus-app.example/campus/", // 应用服务器地址
+                "https://share.campus-app.example/", // 分享服务地址
+                "https://ocr.campus-app.example/ocr/ocrService/ocrDeal.action", // OCR服务地址
+                "https://class.campus-app.example/mobile/common/file/audio/app", // 音频服务地址
+                "https://applog.campus-app.example/campus"); // 日志服务地址
         
         // AdHub广告配置
         AdHubController.useOnlineServer();
@@ -104,20 +115,12 @@
      * 测试环境配置
      */
     private static void configureBeta() {
-        // 应用服务器地址
-        ApplicationPreference.SERVER_CAMPUS_URL = "https://opentest.campus-app.example/campus/";
-        
-        // 分享服务地址
-        ApplicationPreference.SHARE_BASE_URL = "http://opentest.campus-app.example:8802/share/";
-        
-        // OCR服务地址
-        ApiEndpoints.ocrDealUrl = "http://opentest.campus-app.example/ocr/ocrService/ocrDeal.action";
-        
-        // 音频服务地址
-        ApiEndpoints.audioUploadUrl = "http://classtest.campus-app.example/mobile/common/file/audio/app";
-        
-        // 日志服务地址
-        ApplicationPreference.LOCAL_CAMPUS_URL = "http://opentest.campus-app.example:8088/campus";
+        applyEndpoints(
+                "https://opentest.campus-app.example/campus/", // 应用服务器地址
+                "http://opentest.campus-app.example:8802/share/", // 分享服务地址
+                "http://opentest.campus-app.example/ocr/ocrService/ocrDeal.action", // OCR服务地址
+                "http://classtest.campus-app.example/mobile/common/file/audio/app", // 音频服务地址
+                "http://opentest.campus-app.example:8088/campus"); // 日志服务地址
         
         // AdHub广告配置
         AdHubController.useTestServer();
@@ -136,17 +139,27 @@
     }
     
     /**
+     * 写入全部服务地址。每个环境都必须给出五个地址，切换环境时才不会残留旧地址
+     */
+    private static void applyEndpoints(String serverCampusUrl, String shareBaseUrl,
+            String ocrDealUrl, String audioUploadUrl, String localCampusUrl) {
+        ApplicationPreference.SERVER_CAMPUS_URL = serverCampusUrl;
+        ApplicationPreference.SHARE_BASE_URL = shareBaseUrl;
+        ApiEndpoints.ocrDealUrl = ocrDealUrl;
+        ApiEndpoints.audioUploadUrl = audioUploadUrl;
+        ApplicationPreference.LOCAL_CAMPUS_URL = localCampusUrl;
+    }
+    
+    /**
      * 开发环境配置
      */
     private static void configureAlpha() {
-        // 应用服务器地址
-        ApplicationPreference.SERVER_CAMPUS_URL = "http://192.168.3.63:8090/campus/";
-        
-        // 分享服务地址
-        ApplicationPreference.SHARE_BASE_URL = "http://192.168.3.63:8008/share/";
-        
-        // 日志服务地址
-        ApplicationPreference.LOCAL_CAMPUS_URL = "http://192.168.3.63:8001/campus";
+        applyEndpoints(
+                "http://192.168.3.63:8090/campus/", // 应用服务器地址
+                "http://192.168.3.63:8008/share/", // 分享服务地址
+                DEFAULT_OCR_DEAL_URL, // OCR服务地址
+                DEFAULT_AUDIO_UPLOAD_URL, // 音频服务地址
+                "http://192.168.3.63:8001/campus"); // 日志服务地址
         
         // AdHub广告配置
         AdHubController.useLocalServer();
